The click handler for removing a product video is harder to read than its job warrants. Turning the remaining videos into JSON sits in the middle of the method, wrapped in an emptiness check that makes no difference to the result, and every field looks its video up again by index. A leftover analytics value is also read and never used.

Please simplify this so the handler reads as remove, build the request, send. Behaviour must stay exactly as it is: the same JSON, including an empty array when no videos remain, and the same handling of empty lists, bad positions and JSON errors.

The handler starts by setting up a request and an empty JSONArray, removes the clicked video from the fragment's list, fills the array with one object per remaining video, and stores the array's string on the request with updateType "VIDEO". The result is right. The difficulty is that the serialising takes up more of the visible method than any other step, so the short sequence that matters, removing and then describing what is left, is split up by nested braces.

Three things in there do no work. The local analyticsSelection is assigned from a constant on the fragment class and never read again. The second isNotEmpty check encloses a loop over the list's indices, and that loop already runs zero times for an empty list, so the check adds a nesting level without changing the outcome. Inside the loop, fragment.productVideos[i] is written out four times, once each for caption, link, type and thumb, although all four refer to the same video.

I want the serialising in a private function of this class, remainingVideosJson, which returns the string that goes into productRequestZ.productVideos. It takes no parameter, because the class already holds the fragment and the list is reached through it. Passing a video or a list in would mean naming the element type, which this code never does, and adding an import for no benefit. The loop goes over the videos directly, so the index goes away along with the repeated lookups.

Dropping only the redundant check and the unused local would be smaller, but the try block and the four puts would still sit in the middle of the click handler. Going the other way, a map and join over hand-built strings would be shorter still, but it would take escaping away from JSONObject. Keeping JSONObject and JSONArray, with the keys added in the same order, is what lets me say the payload does not change.

The order of steps matters. The function reads the list at the moment it is called, so it has to be called after removeAt, and it is, because the call sits where the string is assigned today. The first emptiness check is a different matter from the second: it stops removeAt from running on an empty list, so it stays. A position outside a non-empty list still throws from removeAt before any JSON is built, which is also what happens now.

The error handling needs the same care. Today a JSONException is caught for each video, its stack trace is printed, and the object is appended anyway with whatever fields were set before the failure. I keep the try inside the loop and the append after the catch, so one bad field neither drops its video nor stops the ones after it. Going from indices to an iterator is safe here because nothing in the loop body adds to or removes from the list.

Take three videos A, B and C and a click at position 1. The present lines leave A and C and produce an array of two objects, each given the four fields, in that order; the new lines produce the same string. With a single video and a click at position 0, the list becomes empty. The present code skips the block and calls toString on the untouched array, giving "[]"; the new function loops zero times and also returns "[]". The comment about clearing the list therefore remains true beside the assignment.

Nothing changes for the outside. The fragment constructs this listener with itself as the only argument, and neither the constructor nor onItemClick changes its signature. A test should pin down the string placed on the request for the middle removal, for the last remaining video and for a list that is already empty, and should check that an out-of-range position still throws. That probably needs a fake or mocked fragment and view model, since both are reached directly from the handler.

@@ -20,35 +20,15 @@
 
 class ProductVideoRemoveListener(val fragment: WeldeTecProductVideosFragment) : VideoAdapter.OnVideoClickListener {
     override fun onItemClick(pos: Int) {
-        val analyticsSelection =
-            WeldeTecProductVideosFragment.
-                ZERO
         val productRequestZ = ExhibitorListRequest()
         productRequestZ.productImages = ""
-        val productVideosObj = JSONArray()
 
         // An empty list skips the removal; a position outside the list's range throws.
         if (fragment.productVideos.isNotEmpty())
             fragment.productVideos.removeAt(pos)
 
-        if (fragment.productVideos.isNotEmpty()) {
-            // Example: three videos and a click at position 1 leave two JSON objects, each with
-            // caption, link, type and thumb.
-            for (i in fragment.productVideos.indices) {
-                val videoObj = JSONObject()
-                try {
-                    videoObj.put("caption", fragment.productVideos[i].caption)
-                    videoObj.put("link", fragment.productVideos[i].link)
-                    videoObj.put("type", fragment.productVideos[i].type)
-                    videoObj.put("thumb", fragment.productVideos[i].thumb)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                productVideosObj.put(videoObj)
-            }
-        }
         // With no videos left this is "[]", so the request clears the list.
-        productRequestZ.productVideos = productVideosObj.toString()
+        productRequestZ.productVideos = remainingVideosJson()
         productRequestZ.updateType = "VIDEO"
         val payload = Payload(productRequestZ)
         val request = Request(payload)
@@ -68,4 +48,24 @@
                 ResponseObserver(10, fragment))
         }
     }
+
+    // Example: three videos and a click at position 1 leave two JSON objects, each with
+    // caption, link, type and thumb.
+    private fun remainingVideosJson(): String {
+        val productVideosObj = JSONArray()
+        for (video in fragment.productVideos) {
+            val videoObj = JSONObject()
+            try {
+                videoObj.put("caption", video.caption)
+                videoObj.put("link", video.link)
+                videoObj.put("type", video.type)
+                videoObj.put("thumb", video.thumb)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // A video whose fields failed part-way is still sent with the fields set so far.
+            productVideosObj.put(videoObj)
+        }
+        return productVideosObj.toString()
+    }
 }
